The finish screen's button and retry code is more repetitive than it needs to be. Retry, home and rate us each get their own inline anonymous listener. Retry and home both end with the same start-then-finish pair. The retry lookup repeats the same "2025 exam or older exam" choice in every one of its five branches.

I want this simplified so that each test mode is described once, by its two screens and its mode, and the exam-version choice is made in one place. Behaviour must stay exactly the same: the same screens, the same TESTMODE and myStateIs extras, and the same button actions.

Today onCreate reads three String extras: score, questionTotal and TESTMODE. It draws the ring and the pass line, then wires three ImageButtons. Each button gets its own anonymous View.OnClickListener.

The retry listener calls retryIntent(testMode, questionTotal), starts it and finishes. The home listener builds an intent to MainMenuScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The rate us listener shows a MyDialogFragmentNew with an empty Bundle under the tag "Rate Us". So two of the three listeners end in the identical startActivity then finish pair. All three repeat the anonymous-class scaffolding for one or two lines of real work. testMode is declared final, though the retry listener also captures questionTotal, which is not.

Inside retryIntent, the exam version becomes a boolean is2025. It is true when the saved userTestVersion is -1 (nothing saved) or 0. The method then walks an if/else chain over testMode. Every branch writes its own new Intent(this, is2025 ? X : Y).

That ternary appears five times. The default branch also nests a second if for the "20" question total. The real information in the chain is small. Each mode has a screen for the 2025 exam, a screen for the older exam, and possibly a non-default mode string. The repeated intent construction hides that. It is also easy to get one branch's pairing wrong when adding a mode.

The DMV screens are the default for both exams. Cramming only differs from the default on the older exam, where it uses AllAnswersReview. So I start two Class<?> locals, screen2025 and screenOlder, at DMVActivityNew and DMVActivity. The chain then only overrides what a mode changes.

Cramming sets screenOlder to AllAnswersReview and mode to "CRAMMING". Listen, Flashcards and Starred set both screens to their New and older classes. The former nested "20" check becomes the last else-if of the same chain. It is only reached when testMode matches none of the four named modes, which is exactly when the old default branch ran. The intent is then built once, with the single is2025 ternary. The TESTMODE and myStateIs extras are put on it as before.

Two example inputs show the new lines give the same result. First, TESTMODE "Listen" with userTestVersion saved as 2. is2025 is false, because 2 is not <= 0. Before, the Listen branch built an intent to ListenOnly with mode "ALL". After, the Listen branch sets screenOlder to ListenOnly, mode stays "ALL", and the single ternary picks ListenOnly.

Second, no TESTMODE extra (the review or random test), questionTotal "20", and nothing saved. getInt returns -1, so is2025 is true. Before, the else branch built DMVActivityNew and the nested check set "TEST20". After, no named mode matches, the final else-if sets "TEST20", both locals keep their defaults, and the ternary picks DMVActivityNew. A null testMode goes through the same path in both versions, because every comparison is "literal".equals(testMode).

For the buttons, I make the activity the one View.OnClickListener and dispatch on v.getId(). Adding an interface to the class declaration is a compatible change. The callers only construct intents to this class and depend on nothing else about its type.

I use an if/else chain on R.id values rather than a switch. Resource ids are probably not compile-time constants in current builds, so a switch on them may not compile. An if chain works either way.

The retry and home paths share a small private leaveFor(Intent). It calls startActivity and then finish, in the same order as the old listeners. The home intent keeps its flag. The rate us path keeps its three lines unchanged.

Because the listener is now a method of the activity, retryIntent no longer needs testMode and questionTotal passed through a captured final local. I keep both as private fields filled in onCreate. retryIntent then takes no arguments.

questionTotal is still used as a string in the percentage and the score line. Turning it into a field changes nothing there, because the same value is read from the same extra. score stays local since only onCreate needs it.

Once the buttons are wired with findViewById(...).setOnClickListener(this), nothing needs the ImageButton type any more. That import goes, which keeps the file free of an unused import. The generic findViewById infers View when its result is used directly as a receiver, and View already offers setOnClickListener.

I consider keeping separate anonymous listeners and only extracting leaveFor. That removes the duplicated start-and-finish but leaves three blocks of scaffolding and the captured final.

I also consider replacing the retry chain with a lookup table keyed by mode. Each entry would need a holder for two classes and a mode string. For five cases that is more ceremony than the chain it replaces, and the file has no such holder to reuse.

I stay with anonymous-class style rather than lambdas for the one listener, because the file does the same. With the activity as the listener, that question largely disappears.

The javadoc on retryIntent is updated so it no longer describes parameters. It still states that position 0 or nothing saved means the 2025 exam, and it names the extras the target screen reads. The class header comment stays accurate as written.

Nothing user-visible changes. Retry still opens the same class with the same TESTMODE and myStateIs. Home still clears to the menu. Rate us still shows the dialog with the same tag. The ad and score display are untouched.

A test should pin down retryIntent's result across the grid of inputs. That grid is every TESTMODE value ("Cramming", "Listen", "Flashcards", "Starred", missing, and some unknown string) × saved version (unset, 0 and a positive value) × questionTotal "20" against another total. For each case the test checks the target component and the TESTMODE extra.

Cramming on the 2025 exam should still go to DMVActivityNew with "CRAMMING". A named mode with questionTotal "20" should still not get "TEST20". Only an unnamed mode with 20 questions gets "TEST20".

A second, instrumented check can click each button and assert the started activity and that this screen finishes for retry and home but not for rate us.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +26,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class FinishMenuScreen extends AppCompatActivity {
+public class FinishMenuScreen extends AppCompatActivity implements View.OnClickListener {
 
     private static final float PASSING_PERCENT = 60;
 
     private AdView adView;
+    private String testMode;
+    private String questionTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +41,8 @@
         setContentView(R.layout.finish_menu);
 
         String score = getIntent().getStringExtra("score");
-        String questionTotal = getIntent().getStringExtra("questionTotal");
-        final String testMode = getIntent().getStringExtra("TESTMODE");
+        questionTotal = getIntent().getStringExtra("questionTotal");
+        testMode = getIntent().getStringExtra("TESTMODE");
 
         float percent = 100f * Integer.parseInt(score) / Integer.parseInt(questionTotal);
         CircularProgressBar progressBar = findViewById(R.id.progressBar);
@@ -52,35 +53,9 @@
                 + (percent >= PASSING_PERCENT ? "¡Aprobado!" : "No aprobado") + "\n"
                 + getString(R.string.passing_score_is));
 
-        ImageButton retry = findViewById(R.id.retry);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(retryIntent(testMode, questionTotal));
-                finish();
-            }
-        });
-
-        ImageButton home = findViewById(R.id.homeDeveloper);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FinishMenuScreen.this, MainMenuScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ImageButton rateUs = findViewById(R.id.rate_us);
-        rateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialogFragmentNew dialogFragment = new MyDialogFragmentNew();
-                dialogFragment.setArguments(new Bundle());
-                dialogFragment.show(getSupportFragmentManager(), "Rate Us");
-            }
-        });
+        findViewById(R.id.retry).setOnClickListener(this);
+        findViewById(R.id.homeDeveloper).setOnClickListener(this);
+        findViewById(R.id.rate_us).setOnClickListener(this);
 
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.finish_banner_id));
@@ -91,33 +66,57 @@
     }
 
     /**
-     * The screen that sent this result, for the exam version the menu's spinner has saved
-     * (position 0, or nothing saved yet, is the 2025 exam), with the extras it reads: TESTMODE in
-     * the menu's spelling and the saved state.
+     * The screen that sent this result (from testMode and questionTotal), for the exam version the
+     * menu's spinner has saved (position 0, or nothing saved yet, is the 2025 exam), with the
+     * extras it reads: TESTMODE in the menu's spelling and the saved state.
      */
-    private Intent retryIntent(String testMode, String questionTotal) {
+    private Intent retryIntent() {
         boolean is2025 = getSharedPreferences("FileName", MODE_PRIVATE).getInt("userTestVersion", -1) <= 0;
-        Intent intent;
+        Class<?> screen2025 = DMVActivityNew.class;
+        Class<?> screenOlder = DMVActivity.class;
         String mode = "ALL";
         if ("Cramming".equals(testMode)) {
-            intent = new Intent(this, is2025 ? DMVActivityNew.class : AllAnswersReview.class);
+            screenOlder = AllAnswersReview.class;
             mode = "CRAMMING";
         } else if ("Listen".equals(testMode)) {
-            intent = new Intent(this, is2025 ? ListenOnlyNew.class : ListenOnly.class);
+            screen2025 = ListenOnlyNew.class;
+            screenOlder = ListenOnly.class;
         } else if ("Flashcards".equals(testMode)) {
-            intent = new Intent(this, is2025 ? FlashCardsNew.class : FlashCards.class);
+            screen2025 = FlashCardsNew.class;
+            screenOlder = FlashCards.class;
         } else if ("Starred".equals(testMode)) {
-            intent = new Intent(this, is2025 ? StarredCardsNew.class : StarredCards.class);
-        } else {
-            intent = new Intent(this, is2025 ? DMVActivityNew.class : DMVActivity.class);
-            if ("20".equals(questionTotal)) {
-                mode = "TEST20";
-            }
+            screen2025 = StarredCardsNew.class;
+            screenOlder = StarredCards.class;
+        } else if ("20".equals(questionTotal)) {
+            mode = "TEST20";
         }
+        Intent intent = new Intent(this, is2025 ? screen2025 : screenOlder);
         SharedPreferences settings = getSharedPreferences("MyStatePreferences", MODE_PRIVATE);
         intent.putExtra("TESTMODE", mode);
         intent.putExtra("myStateIs", settings.getString("state", ""));
         return intent;
+    }
+
+    /** Retry and home leave this screen; rate us opens the rating dialog over it. */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.retry) {
+            leaveFor(retryIntent());
+        } else if (id == R.id.homeDeveloper) {
+            Intent intent = new Intent(this, MainMenuScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            leaveFor(intent);
+        } else if (id == R.id.rate_us) {
+            MyDialogFragmentNew dialogFragment = new MyDialogFragmentNew();
+            dialogFragment.setArguments(new Bundle());
+            dialogFragment.show(getSupportFragmentManager(), "Rate Us");
+        }
+    }
+
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
